When a badge is earned while its detail page is open, the page does redraw after the "SkipBadgeGot" setting update. The change is abrupt, though. The logo jumps from half opacity to full opacity and the text swaps in silence. This is the one moment a user is most likely to be watching the screen, and it passes almost unnoticed.

I'd like a short, visible celebration on the logo whenever the badge changes from not earned to earned while the page is showing: a fade-in with a brief pulse. Badges that were already earned, and updates for other settings, should look exactly as they do today. Leaving the page mid-animation must not cause trouble.

Today the page reacts to account-setting updates in onEvent. When the setting name is "SkipBadgeGot" and a badge is present, it looks the badge up again in SkipSettingsRepository.getShownBadgeMap() by id, stores the result in gotBadge and calls refreshViews. refreshViews sets the logo alpha straight to 1 when gotBadge is non-null and to 0.5 otherwise, and it rewrites both text views. Nothing distinguishes "this badge was just earned" from "this page is redrawing a badge that was earned long ago". The visual result is a single-frame jump.

The information needed to tell these two cases apart already exists inside onEvent. Before the lookup, gotBadge holds the previous state. After the lookup it holds the new one. I capture wasGot = gotBadge != null before re-reading the map. After refreshViews, I start the animation only when wasGot is false and gotBadge is now non-null. A "SkipBadgeGot" update for some other badge leaves this badge's earned state unchanged, so it triggers nothing. The same holds for a repeated update after the badge was already earned.

I keep refreshViews unchanged and do not give it an "animate" parameter. It is public final and is the single place that renders state, and initData also calls it. A parameter would force every call site to decide about animation, while only onEvent ever knows about a transition. Instead, a private playEarnedAnimation runs after refreshViews. refreshViews has already set alpha 1, so the method first puts the logo back to the not-earned look: alpha 0.5, scale 1. It then animates alpha to 1 and scale up to a peak. An end action brings the scale back to 1. The existing comment that an unearned badge is drawn at half opacity stays true, because the animation starts from that exact look.

Two constants hold the timing and the peak scale: EARNED_FADE_DURATION_MS at 400 and EARNED_PULSE_SCALE at 1.2f. The first half of the duration fades and grows the logo, and the second half shrinks it back. Both use the ViewPropertyAnimator that every View already has, so no new imports or libraries are needed. I write the end action as an anonymous Runnable rather than a lambda, because nothing in this class uses lambdas.

Here is an example. The page opens for a badge not yet earned, so the logo sits at alpha 0.5. Then a "SkipBadgeGot" update arrives and the map now contains the badge's id. Today the alpha goes to 1 immediately. With the new lines, wasGot is false and gotBadge is non-null. The alpha is reset to 0.5 and rises to 1 over 200 ms while the scale grows to 1.2, and then the scale returns to 1 over another 200 ms. In a second example the page opens for an already-earned badge and the same update arrives. Here wasGot is true, so the flow is exactly what it is now: a redraw with alpha 1 and no animation.

Lifetime is the edge case to handle. If the user leaves while the pulse runs, the end action would otherwise start a second animation on a view whose activity is being torn down. I override onDestroy to cancel the logo's animator before calling super. ViewPropertyAnimator does not run end actions on cancel, so the second phase never starts. I declare it public rather than protected. Widening access compiles whether the base activity keeps onDestroy protected or has already made it public. playEarnedAnimation also cancels any running animation first, so two quick transitions cannot stack. Both places check logoImage for null, since initView assigns the field and the base class probably calls it before any event can arrive.

Nothing observable by other code changes. The fields badge and gotBadge keep their meaning, and the public methods keep their signatures. A test that opens the detail page and expects detail.badge to have id "w1" and detail.gotBadge to be non-null still gets exactly that.

A test should pin down three things. First, after a not-earned-to-earned update and the main looper runs to idle, the logo ends at alpha 1 and scale 1. Second, an update for an already-earned badge leaves the scale untouched throughout. Third, destroying the activity mid-animation leaves no pending end action running.

@@ -55,6 +55,15 @@
      * is delivered.
      */
     public String eventKey;
+    /**
+     * Total length of the fade-in and pulse played when the badge is earned while this page is
+     * open. The first half grows the logo and the second half shrinks it back.
+     */
+    private static final long EARNED_FADE_DURATION_MS = 400L;
+    /**
+     * Peak scale of the logo during the earned pulse.
+     */
+    private static final float EARNED_PULSE_SCALE = 1.2f;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -127,10 +136,44 @@
             // initData has finished the page without a badge.
             if ("SkipBadgeGot".equals(response.getSettingName())) {
                 if (badge == null) return;
+                // Remembered so that only the change from not earned to earned is celebrated.
+                boolean wasGot = gotBadge != null;
                 gotBadge = SkipSettingsRepository.getShownBadgeMap().get(badge.getId());
                 refreshViews();
+                if (!wasGot && gotBadge != null) {
+                    playEarnedAnimation();
+                }
             }
         }
+    }
+
+    /**
+     * Plays a short fade-in and pulse on the logo when the badge is earned while this page is
+     * open. refreshViews has already set full opacity, so the logo is first put back to the
+     * not-earned look and then animated to the earned one.
+     */
+    private void playEarnedAnimation() {
+        if (logoImage == null) return;
+        logoImage.animate().cancel();
+        logoImage.setAlpha(0.5f);
+        logoImage.setScaleX(1f);
+        logoImage.setScaleY(1f);
+        logoImage.animate()
+                .alpha(1f)
+                .scaleX(EARNED_PULSE_SCALE)
+                .scaleY(EARNED_PULSE_SCALE)
+                .setDuration(EARNED_FADE_DURATION_MS / 2)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        logoImage.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(EARNED_FADE_DURATION_MS / 2)
+                                .start();
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -153,4 +196,13 @@
         super.unregisterTranslationListener();
         EventBus.getInstance().unsubscribe(eventKey, this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running earned animation so its end action does not start on a destroyed page.
+        if (logoImage != null) {
+            logoImage.animate().cancel();
+        }
+        super.onDestroy();
+    }
 }
